Refreshing the see-all list for the category it already lists throws away everything loaded past the first page. Someone who has scrolled several pages down, opens a title and comes back sees the list go blank, then restart with 30 titles, their place lost.

Refreshing the same category should keep its titles visible while they are read again, and end with as many as before, or fewer if the category shrank. If that reading fails, the old titles should stay. A different category still starts blank. Results that arrive after a newer refresh began must never end up in the list.

refreshCategory treats every call as a first visit. It stores the type and category id, sets loaded to 0, puts a fresh SeeAllUiState() into uiState and fetches one page at offset 0. Nothing compares the arguments with what is already held, so asking for the same category again costs the user every page that loadMore had appended.

The comment says the call comes from the screen's effect on type and category id. Such an effect probably runs again when the user returns from a title's detail page, while this object and its uiState survive. The titles are therefore still in memory at that moment, and it is the refresh itself that discards them. Take a category of 100 titles with 60 loaded: today the state goes blank, then shows 30 titles with loaded at 30. With the new behaviour the 60 stay up, pages at offsets 0 and 30 are read, and the state ends with 60 titles and loaded at 60.

The simplest alternative is to return early when type and id match. I reject it because the refresh would then never pick up titles or totals that changed in the database. Reading again in place gives both: the position survives and the content is current. The condition also needs loaded > 0, so a category whose first load failed or came back empty still starts from the blank state as it does now.

For the reading itself I loop over fetchPage, using the number of items gathered so far as the offset, until a page is shorter than 30 or the previous count is reached. A new category has a previous count of 0, so the loop runs exactly once and gives the same single page and the same end test, page.size < 30. A single larger query would mean fewer round trips, but fetchPage takes only an offset, and widening it would reach into the queries behind it. Very long lists do pay one query per 30 titles, which I accept for a local read.

A shrunken category falls out of the same loop. If 60 were loaded and only 45 remain, the second page holds 15, so the end flag is true and loaded becomes 45. If exactly 60 remain, both pages are full, the loop stops at the previous count, and the end flag is false. The next loadMore then gets an empty page and sets it, just as a category of exactly 30 behaves after its first page today.

Keeping the titles up means loadMore can be triggered while the reading runs, which the blank state used to prevent. I reuse the guard already there: loadMore marks the state as loading more through copyState with 18, and returns when that mark is set. The in-place refresh sets the same mark, and the final state clears it. It also repairs a mark left behind by a loadMore that was cancelled midway, since cancellation is rethrown without touching the state.

The opposite overlap needs more. A loadMore already waiting in fetchPage does not notice a refresh today. Suppose it holds 30 titles of category A and waits for the next page while a refresh to category B finishes with 12 titles: it then writes A's 60 titles over them and sets loaded to 60. With in-place refreshes the same late write could also undo a fresh reading. So I count refreshes, let each load remember the count it started under, and have it leave quietly when the count has moved on, in the success path and the failure path alike. A Mutex would also keep them apart, but it would make a switch to another category wait for a page nobody wants. The plain counter assumes these calls resume on one thread, which is probably the main one, as the unsynchronised loaded already does.

On failure, a first load keeps its present result, the state built with null titles. An in-place refresh instead only takes the loading mark off, so the old titles remain and loaded still matches them. Replacing a usable list with an error because a repeat read failed would be worse than showing slightly old data.

HomeJobsTest already loads further pages and expects 60 titles. It should gain a second refresh of that same category, expecting 60 again with the loading mark off, and a refresh to another category, expecting only its first page. A loadMore overtaken by a refresh deserves a case too, if the fetch can be held back in the test, which still has to be checked.

@@ -17,6 +17,9 @@
     private var type = ""
     private var categoryId = ""
     private var loaded = 0
+
+    /** Counts the refreshes, so that a load overtaken by a later one can tell and leave the state alone. */
+    private var refreshes = 0
 
     fun getState(): StateFlow<SeeAllUiState> = uiState
 
@@ -38,31 +41,57 @@
         loaded = count
     }
 
-    /** Loads the first page of a category (the screen's effect on type and category id). */
+    /**
+     * Loads a category (the screen's effect on type and category id). A new one starts blank with its first page;
+     * the one already listed keeps its titles up while as many of them are read again.
+     */
     suspend fun refreshCategory(type: String, categoryId: String) {
+        val inPlace = loaded > 0 && type == this.type && categoryId == this.categoryId
+        val refresh = ++refreshes
         this.type = type
         this.categoryId = categoryId
-        loaded = 0
-        uiState.value = SeeAllUiState()
+        if (inPlace) {
+            // Marked as loading more, which holds loadMore off until the titles are replaced.
+            uiState.value = SeeAllUiState.copyState(uiState.value, null, true, false, 18)
+        } else {
+            loaded = 0
+            uiState.value = SeeAllUiState()
+        }
+        val wanted = loaded
         try {
             val total = fetchTotal()
-            val page = fetchPage(0)
-            updateTotal(page.size)
-            uiState.value = SeeAllUiState(false, page, total, false, page.size < 30, null)
+            val items = ArrayList<DownloadItem>()
+            var atEnd: Boolean
+            do {
+                val page = fetchPage(items.size)
+                if (refresh != refreshes) return
+                items.addAll(page)
+                atEnd = page.size < 30
+            } while (!atEnd && items.size < wanted)
+            updateTotal(items.size)
+            uiState.value = SeeAllUiState(false, items, total, false, atEnd, null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.value = SeeAllUiState(false, null, 0, false, 0)
+            if (refresh != refreshes) return
+            uiState.value =
+                if (inPlace) SeeAllUiState.copyState(uiState.value, null, false, false, 18)
+                else SeeAllUiState(false, null, 0, false, 0)
         }
     }
 
-    /** Appends the next 30 titles, unless the end was reached or a page is already loading. */
+    /**
+     * Appends the next 30 titles, unless the end was reached or a page is already loading.
+     * A page that arrives after a refresh has begun is dropped.
+     */
     suspend fun loadMore() {
         val state = uiState.value
         if (state.component1() || state.component4() || state.component5()) return
+        val refresh = refreshes
         uiState.value = SeeAllUiState.copyState(state, null, true, false, 18)
         try {
             val page = fetchPage(loaded)
+            if (refresh != refreshes) return
             val items = ArrayList<DownloadItem>(state.component2() as List<DownloadItem>)
             items.addAll(page)
             updateTotal(items.size)
@@ -70,6 +99,7 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (refresh != refreshes) return
             uiState.value = SeeAllUiState.copyState(uiState.value, null, false, false, 18)
         }
     }
